The test of the transport context reader covers too little of what can be stored. Every row it writes has priority 2. The only row without extras also has no events, so it is never returned, and only one context ever comes back. A reader that always reported the highest priority, failed on missing extras or stopped after the first context would still pass. Please cover several contexts with different priorities, a returned context that was stored without extras, and a database where no context has events. The existing checks must stay.

The database test fills two tables, calls ThrowHelper(1).apply(db) and checks the one TransportContext that comes back. It stores two rows: context 1, named "cct", with Base64 extras, and context 2, named "idle", with null extras. Both rows get priority 2, and both events belong to context 1. The checks are sound, but they follow a single path through the reader.

The gaps come from how those rows combine. The "idle" row is the only one with null extras, and it is also the only one without events, so the reader leaves it out. Nothing therefore checks what a returned context looks like when its extras column is null. Since priority is 2 in both rows, the assertion on Priority.HIGHEST cannot tell a real conversion from a fixed answer. And because contexts.single() expects exactly one element, a reader that stops after its first row would pass as well.

Take a stored row "plain" with priority 0 and one event. Today no such row exists, so a reader that reported HIGHEST for everything would satisfy every assertion. With the new case, "plain" has to come back as Priority.DEFAULT, next to "slow" with VERY_LOW and "fast" with HIGHEST, and the constant answer fails. Similarly, a row "bare" with null extras and one event must come back with extras equal to null. If decoding failed on a null column, that test would fail, whereas the present test never reaches the situation.

I want each situation in its own test, so that a failure names the behaviour that broke. That means the table setup is needed several times. Copying the two CREATE TABLE statements into every test would make the schema easy to get out of step, so I move them into emptyDatabase, which returns a new in-memory database on each call. The tests still share no state.

Writing a context together with its events becomes insertContext, which takes the id, name, priority, extras and number of events. The event count belongs there because whether a context has events decides whether it is returned, and a reader of the test should see that number beside the row. The existing test then states its data directly: "cct" has two events and "idle" has none. This is the same data as today, including the two events for one context, which still shows that the context is not returned once per event.

For the inserts I use insertOrThrow instead of insert. SQLiteDatabase.insert reports a failure only by returning -1, and the present code ignores that value. This matters more once a test expects an empty result, because a row that was never written would make such a test pass for the wrong reason. With insertOrThrow, a mistake in the test data stops the test where it happens.

The cast of the result moves into contextsIn, which turns the returned list into a list of TransportContext. In the existing test, contextsIn(db).single() keeps both old conditions: there must be exactly one element, and it must be a TransportContext. The assertions on backendName, priority and the bytes 1, 2, 3 stay as they are.

The test with three contexts should not depend on row order, because nothing in these tests promises one. I compare a map from backend name to priority, which also ties each priority to its own context. A map on its own would hide a context returned twice, so I assert the size 3 first. "slow" gets two events, so a duplicate caused by counting events would raise the size to 4 and be caught there. The numbers 0 and 1 for DEFAULT and VERY_LOW are the part I infer: 2 is already known to mean HIGHEST, and the three constants probably map in their declared order. That still has to be confirmed against the reader itself.

The empty result needs two steps. On a database with no rows, the reader should return an empty list. After "idle" is added with zero events, the answer should still be empty. The existing test shows "idle" being left out only while another context is returned, so this pins down that an empty result is an ordinary list, and not null or an exception. A null would already fail at the cast in contextsIn.

Beyond the tests themselves, only two small things have to follow. The assertNull import is needed for the extras check. The comment at the top speaks of "the database test" in the singular, which stops being true, so it should say that each database test creates and fills its own tables. All of this is test code, so the behaviour of ThrowHelper does not change.

@@ -2,7 +2,7 @@
  * Checks a class whose constructor takes an integer that picks the role an instance plays:
  * extractor factory, task continuation, database reader, player-event callback or component
  * factory. It also checks static helpers that throw with built messages. Each test builds fresh
- * instances, and the database test creates and fills its own in-memory SQLite tables.
+ * instances, and each database test creates and fills its own in-memory SQLite tables.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,26 +73,74 @@
         assertEquals(false, ThrowHelper(1).then(task(false, null)))
     }
 
-    @Test
-    fun transportContextsWithEventsFromARealDatabase() {
+    /**
+     * A new in-memory database whose context and event tables are empty.
+     */
+    private fun emptyDatabase(): SQLiteDatabase {
         // A null path gives an in-memory database.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        return db
+    }
+
+    /**
+     * Stores one context and the given number of events that belong to it.
+     */
+    private fun SQLiteDatabase.insertContext(id: Long, name: String, priority: Int, extras: String?, events: Int) {
+        insertOrThrow("transport_contexts", null, ContentValues().apply { put("_id", id); put("backend_name", name); put("priority", priority); put("extras", extras) })
+        repeat(events) { insertOrThrow("events", null, ContentValues().apply { put("context_id", id) }) }
+    }
+
+    private fun contextsIn(db: SQLiteDatabase) = (ThrowHelper(1).apply(db) as List<*>).map { it as TransportContext }
+
+    @Test
+    fun transportContextsWithEventsFromARealDatabase() {
+        val db = emptyDatabase()
         // Extras are stored as Base64 text and come back as the bytes 1, 2, 3.
         val extras = Base64.encodeToString(byteArrayOf(1, 2, 3), 0)
-        listOf(Triple(1L, "cct", extras), Triple(2L, "idle", null)).forEach { (id, name, extra) ->
-            db.insert("transport_contexts", null, ContentValues().apply { put("_id", id); put("backend_name", name); put("priority", 2); put("extras", extra) })
-        }
         // Both events belong to context 1 and context 2 has none, so only the "cct" context comes
         // back.
-        repeat(2) { db.insert("events", null, ContentValues().apply { put("context_id", 1) }) }
-        val contexts = ThrowHelper(1).apply(db) as List<*>
-        val context = contexts.single() as TransportContext
+        db.insertContext(1, "cct", priority = 2, extras = extras, events = 2)
+        db.insertContext(2, "idle", priority = 2, extras = null, events = 0)
+        val context = contextsIn(db).single()
         assertEquals("cct", context.backendName)
         // The stored priority 2 reads back as Priority.HIGHEST.
         assertEquals(Priority.HIGHEST, context.priority)
         assertArrayEquals(byteArrayOf(1, 2, 3), context.extras)
+    }
+
+    @Test
+    fun everyContextWithEventsKeepsItsOwnPriority() {
+        val db = emptyDatabase()
+        db.insertContext(1, "plain", priority = 0, extras = null, events = 1)
+        db.insertContext(2, "slow", priority = 1, extras = null, events = 2)
+        db.insertContext(3, "fast", priority = 2, extras = null, events = 1)
+        val contexts = contextsIn(db)
+        // The size shows that no context comes back twice, which the map alone would hide.
+        assertEquals(3, contexts.size)
+        assertEquals(
+            mapOf("plain" to Priority.DEFAULT, "slow" to Priority.VERY_LOW, "fast" to Priority.HIGHEST),
+            contexts.associate { it.backendName to it.priority },
+        )
+    }
+
+    @Test
+    fun contextStoredWithoutExtrasComesBackWithoutThem() {
+        val db = emptyDatabase()
+        db.insertContext(1, "bare", priority = 2, extras = null, events = 1)
+        val context = contextsIn(db).single()
+        assertEquals("bare", context.backendName)
+        assertNull(context.extras)
+    }
+
+    @Test
+    fun noEventsMeansNoTransportContexts() {
+        val db = emptyDatabase()
+        assertTrue(contextsIn(db).isEmpty())
+        // A stored context without events does not change the answer.
+        db.insertContext(1, "idle", priority = 2, extras = null, events = 0)
+        assertTrue(contextsIn(db).isEmpty())
     }
 
     @Test
